The storage type picker always offers all three locations: default, service and device. Some devices or accounts cannot use one of them, for example when there is no cloud storage. Today a screen has no way to take that option away. The user can still pick a location that will not work, and the confirm button happily resends it.

Screens need to be able to mark the service or device location as unavailable, and to find out whether a location is available. An unavailable location should disappear from the list and should no longer be selectable.

If the current selection becomes unavailable, the picker should fall back to the default location and tell its delegate. That way the screen and the picker never disagree about which location is in use.

Right now the view finds three rows, three labels and three marker images. It hangs a click listener on each of them and routes every tap through one switch on the view id. `setStorageLocation` accepts 0, 1 or 2. It records that value in `storeType` and shows only the matching marker. Any other value falls through the switch and nothing changes. Nothing in the class knows whether a location actually makes sense for the device being played back. The service and device rows are always visible, and `setStorageLocation(1)` or `setStorageLocation(2)` is always accepted.

The confirm branch makes this worse, because it resends whatever `storeType` holds. A stale, unusable choice keeps coming back to the delegate.

A screen could try to work around this by reaching into the layout and hiding a row itself. The selection logic would still not know about it. If the hidden row was the selected one, `storeType` would keep pointing at it, and confirm would send it again. The knowledge of what is selectable has to live next to the code that decides what is selected, which is this view.

I keep two booleans, one for service and one for device, both starting as true. Existing users therefore see exactly today's behaviour until they opt in. The default location gets no flag. It is the fallback, and the constructor already selects it, so it must always be available.

A public `setStorageTypeAvailable(int, boolean)` updates the flag and sets the whole row to VISIBLE or GONE. I use GONE rather than the INVISIBLE used for markers. The markers keep their space so the rows don't shift, but an unavailable row should not leave an empty gap in the list.

Because the label and marker sit inside the row, hiding the row also removes every tap target for that type. No click branch needs changing. Passing 0 or any unknown value to the new method returns early and does nothing.

A matching `isStorageTypeAvailable(int)` answers true for 0 and returns the flag for 1 and 2. It returns false for anything else, which lines up with `setStorageLocation` already ignoring those values. `setStorageLocation` now checks this first and returns when the type is unavailable. That blocks a caller from selecting a hidden type directly, and its doc comment must say so.

The constructor's call with 0 still passes the check. Field initializers run before the rest of the constructor body, so the flags are already true at that point anyway.

The fallback case needs care. Suppose `storeType` is 1 and a screen calls `setStorageTypeAvailable(1, false)`. The service row goes to GONE, and `setStorageLocation(0)` moves the marker back to the default row, making `storeType` 0. The delegate gets `setStorageType(0)` if one is set.

I deliberately do not call `hideStorageTypeListView` there. Hiding an option is not a user pick, and closing the list is the screen's decision. Delegates such as the remote play screen implement `setStorageType`, so they will see this extra call and stay in step with the picker.

Hiding a type that is not selected sends nothing, since the selection has not changed. Making a type available again only shows its row. It does not select it.

Two more examples. With `storeType` at 0 and the device type hidden, `setStorageLocation(2)` today would set `storeType` to 2 and show the device marker. After the change it returns immediately, leaving `storeType` at 0 with the default marker showing. A later confirm tap then sends 0 rather than 2. With everything available, `setStorageLocation(2)` behaves exactly as before.

The file's opening comment describes what the view offers, so it gains a sentence about hiding the service and device locations.

A test should pin down four things. First, hiding the selected type resets `storeType` to 0 and calls the delegate's `setStorageType` once with 0. Second, hiding an unselected type makes no delegate call. Third, `setStorageLocation` on a hidden type leaves the selection alone. Fourth, `setStorageTypeAvailable(0, false)` changes nothing, and `isStorageTypeAvailable` returns false for values like 3 or -1.

@@ -4,7 +4,9 @@
  * attaches listeners and then selects the default type. setStorageLocation keeps storeType and the
  * three marker images in step, so only the selected marker shows. OnClickEvent routes every tap by
  * view id. A row, its label or its marker selects that type, reports it and hides the list. Close
- * only hides the list, and confirm resends the current storeType.
+ * only hides the list, and confirm resends the current storeType. The service and device
+ * locations can be hidden when they are not usable; hiding the selected one falls back to the
+ * default location.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -67,6 +69,10 @@
 	/** 播放类型选择 */
 	private int storeType = DefaultStorageType;
 
+	// Whether the service and device locations can be chosen; the default location always can.
+	private boolean serviceStorageAvailable = true;
+	private boolean deviceStorageAvailable = true;
+
 	//点击播放状态弹出来的选择页面
 	private RelativeLayout storagetypetitleRL;
 	// 关闭点击事件
@@ -100,6 +106,46 @@
 
 	public void setStorageTypeTitleStyle(boolean flg, int num){
 	}
+
+	/**
+	 * Shows or hides the service or device row. The default type cannot be hidden and other
+	 * values are ignored. Hiding the selected type moves the selection back to the default type
+	 * and reports it to the delegate, so the selection never rests on a hidden type.
+	 */
+	public void setStorageTypeAvailable(int storageType, boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		switch (storageType) {
+		case ServiceStorageType:
+			serviceStorageAvailable = available;
+			serviceStorageRL.setVisibility(visibility);
+			break;
+		case DeviceStorageType:
+			deviceStorageAvailable = available;
+			deviceStorageRL.setVisibility(visibility);
+			break;
+		default:
+			return;
+		}
+		if (!available && storeType == storageType) {
+			setStorageLocation(DefaultStorageType);
+			if (delegate != null) {
+				delegate.setStorageType(DefaultStorageType);
+			}
+		}
+	}
+
+	public boolean isStorageTypeAvailable(int storageType) {
+		switch (storageType) {
+		case DefaultStorageType:
+			return true;
+		case ServiceStorageType:
+			return serviceStorageAvailable;
+		case DeviceStorageType:
+			return deviceStorageAvailable;
+		default:
+			return false;
+		}
+	}
 	
 	private void addListener() {
 		// The row, its label and its marker each get a listener, so a tap anywhere in a row
@@ -123,10 +169,13 @@
 	}
 
 	/**
-	 * Values other than 0, 1 or 2 match no case, so storeType and the markers keep their previous
-	 * state.
+	 * Values other than 0, 1 or 2, and types hidden through setStorageTypeAvailable, are ignored,
+	 * so storeType and the markers keep their previous state.
 	 */
 	public void setStorageLocation(int storageLocation) {
+		if (!isStorageTypeAvailable(storageLocation)) {
+			return;
+		}
 		switch (storageLocation) {
 		case DefaultStorageType:
 			this.storeType = DefaultStorageType;
